The dialog constructor spells out a full anonymous TextWatcher, with two empty overrides, just to pass the text after each edit to the input callback. This boilerplate hides the one line that matters. It also refers to the dialog as MaterialDialog.this, while the button and OK callbacks beside it use plain this. The change should shrink this to a short form that matches those neighbours, with the same behaviour on every edit.

When the builder has an input callback and alwaysCallInputCallback is set, the constructor attaches a TextWatcher to builder.input. Only afterTextChanged does anything: it passes MaterialDialog.this and the live Editable to builder.inputCallback.onInput. The other two methods, beforeTextChanged and onTextChanged, are empty, but TextWatcher requires them. So sixteen lines of anonymous class surround a single call. It is the only piece of the constructor not written as a lambda. The OK path is `input -> builder.inputCallback.onInput(this, input)` and the buttons are `() -> builder.onPositive.onClick(this, ...)`. The watcher cannot be written that way because TextWatcher has three abstract methods.

My plan is a small private nested interface that extends TextWatcher and gives default empty bodies for beforeTextChanged and onTextChanged. That leaves afterTextChanged as the only abstract method, so the interface is functional. The constructor can then assign a lambda to a local of that type and pass it to addTextChangedListener. A local is needed because that method probably takes a plain TextWatcher, so the lambda needs a target type. I prefer this to a private abstract adapter class: that would still need an anonymous subclass and would save little. The file already uses lambdas, so the build supports Java 8 language features, and default interface methods come with them. I also considered a private method on the dialog that forwards input to the callback, so the OK path and the watcher share it. But both call sites are already one line, and that method would be a third spelling of the same call, not a simplification.

I give the lambda parameter an explicit Editable type. This keeps the Editable import in use and makes clear that the callback gets the changing Editable, not a snapshot. The comment about copying the text moves with the call, so it stays true. Inside the lambda, this refers to the dialog under construction, exactly as in the lambdas passed to builder.alert. The existing comment about the lambdas capturing this dialog object therefore still holds, and now covers the watcher too.

Nothing changes for callers. The watcher is still attached only when both builder.inputCallback is non-null and alwaysCallInputCallback is set. It still fires only after each change, and the two before/during hooks still do nothing. Take a prefill of "ab" where the user types "c". Today afterTextChanged runs once with an Editable reading "abc" and calls onInput(dialog, that Editable). With the new watcher, the defaults swallow beforeTextChanged and onTextChanged, and the lambda calls onInput with the same dialog and the same Editable. If alwaysCallInputCallback is not set, no watcher is attached in either version, and the callback hears only OK.

A test should set alwaysCallInputCallback, type into the input, and check two things. The callback runs once per edit with the dialog returned from show. The object it receives is the live Editable, whose contents track later typing. A second case without the flag should check that edits alone never reach the callback.

@@ -27,6 +27,17 @@
         void onInput(MaterialDialog dialog, CharSequence input);
     }
 
+    /** A TextWatcher that only hears the text after each change, so it can be written as a lambda. */
+    private interface AfterTextChangedWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private MaterialDialog(Builder builder) {
         // The lambdas capture this dialog object, so they can hand it to the callbacks even though
         // the AlertDialog is only created at the end of the constructor.
@@ -38,22 +49,10 @@
             alert.setAdapter(builder.menu, (d, which) -> builder.menu.select(this, which));
         }
         if (builder.inputCallback != null && builder.alwaysCallInputCallback) {
-            builder.input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Passes the Editable itself, which keeps changing as the user types, so a
-                    // callback that keeps it must copy the text.
-                    builder.inputCallback.onInput(MaterialDialog.this, s);
-                }
-            });
+            // Passes the Editable itself, which keeps changing as the user types, so a callback
+            // that keeps it must copy the text.
+            AfterTextChangedWatcher watcher = (Editable s) -> builder.inputCallback.onInput(this, s);
+            builder.input.addTextChangedListener(watcher);
         }
         // The AlertDialog is kept in the inherited dialog field.
         dialog = alert.create();
